AddPointsView gives the user no touch gesture for getting rid of a tag: pressing one without dragging always reports it to the listener, however long the finger stays down. A screen should be able to opt in to holding a tag bringing up the delete confirmation when the finger lifts. A held tag should then not be reported as tapped, and should stay where it was before the press. Screens that do not opt in must behave as they do today.

On ACTION_UP the view asks only whether isTap is still set. If it is, hasMoved becomes true and the listener gets addTheme(startX, startY). The length of the press plays no part, so a quick touch and a two-second hold come out the same. Meanwhile the class already has deleteSelectedPoint, which takes selectedPoint out of PointList and redraws, and a showDeleteDialog whose confirm button probably ends up there. What is missing is a gesture that leads to them, and a hold on the tag is the one users are likely to try.

I make it a switch, setDeleteOnLongPress, that starts out false. Both activities that use this view register themselves through setAddThemeInter and get a callback today even for a slow press. Changing that for everyone could break whatever they do with it, so a screen has to ask for the new meaning. For the threshold I take ViewConfiguration.getLongPressTimeout() rather than a number of my own, because the platform already defines how long a long press is and this keeps the view in step with other widgets.

The other route is a delayed Runnable that opens the dialog while the finger is still down. It would feel more immediate, but it has to be started on DOWN and cancelled on a drag, on UP and on a cancelled gesture, and the dialog would appear in the middle of a touch sequence. Comparing getEventTime() with getDownTime() on UP needs no extra state and reuses isTap, so a press that turned into a drag can never ask for deletion. The price is that the dialog appears only on release, which I accept for a small option.

A hold is rarely perfectly still, and MOVE shifts the selected tag by the finger's offset even while the press stays within 20 px. Someone who holds a tag and then cancels the dialog would find it nudged. So the hold branch puts the tag back at startX and startY and redraws before it asks. It also sets hasMoved to false, since that flag is raised only for a tap that gets reported. The class comment says that every such UP reports the tag, so it has to mention the exception.

Take a tag at (100, 200), held for 800 ms while the finger drifts 5 px to the right, with a system timeout of 500 ms. Today the listener gets addTheme(100, 200), hasMoved is true, and the tag is left at x 105. With the option on, the tag returns to x 100, hasMoved is false, the listener hears nothing and the dialog opens. A 200 ms press still calls addTheme(100, 200), as does the 800 ms press with the option off. A test should pin down those three cases, plus a long drag past 20 px with the option on, which must open no dialog.

@@ -3,7 +3,8 @@
  * a finger. A DOWN on a tag selects it and starts a drag, while a DOWN elsewhere asks the
  * AddThemeInter listener to add a theme at the touch point. MOVE shifts the selected tag by the
  * finger's offset, kept inside the view. An UP after a tag press that stayed within 20 px reports
- * the tag through the listener and sets AddPointIndexActivity.hasMoved. The clamping bounds
+ * the tag through the listener and sets AddPointIndexActivity.hasMoved. If deleting by long press
+ * is switched on, such a press held long enough offers to delete the tag instead. The clamping bounds
  * viewWidth and viewHeight come from onMeasure.
  */
 package com.solvivo.jc.widget;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solvivo.home.R;
 import com.solvivo.jc.activity.AddPointIndexActivity;
@@ -186,8 +188,16 @@
 			}
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A tap reports the tapped tag's position as it was at DOWN.
-			if (isTap) {
+			if (isTap && deleteOnLongPress && isLongPress(event)) {
+				// A held tag is not reported. It goes back to its position at DOWN, so a trembling
+				// finger does not shift it, and the user is asked whether to delete it.
+				AddPointIndexActivity.hasMoved = false;
+				selectedPoint.setX(startX);
+				selectedPoint.setY(startY);
+				invalidate();
+				showDeleteDialog();
+			} else if (isTap) {
+				// A tap reports the tapped tag's position as it was at DOWN.
 				AddPointIndexActivity.hasMoved = true;
 				if (listener != null) {
 					listener.addTheme(startX, startY);
@@ -200,6 +210,23 @@
 
 		return super.onTouchEvent(event);
 
+	}
+
+	/**
+	 * Chooses what holding a tag without dragging it does. When true, releasing the held tag asks
+	 * whether to delete it. When false, the default, a held tag is reported like any other tap.
+	 */
+	public void setDeleteOnLongPress(boolean deleteOnLongPress) {
+		this.deleteOnLongPress = deleteOnLongPress;
+	}
+
+	private boolean deleteOnLongPress = false;
+
+	/**
+	 * True if the finger has been down for at least the system's long-press time.
+	 */
+	private boolean isLongPress(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
 	}
 
 	private void deleteSelectedPoint() {
